Upgrading a minecart by sneak-using one of the four blocks on it keeps the cart's facing and rough position, but nothing else. If the cart was named with a name tag, the new cart comes out unnamed, and any name-visibility setting is lost too. If the cart was rolling, the new cart spawns at rest and the player has to push it again. The upgrade should feel like changing the same cart, not replacing it. The new cart should keep the old cart's custom name, its name visibility and its current motion. Unnamed, stationary carts should behave as they do today.

Today `execute` copies only five values from the clicked `AbstractMinecart`: its yaw, its pitch and its x, y and z. It copies them into the `recovered*` locals and then calls `m_146870_()` on the cart. Each of the four block branches spawns a fresh entity through `m_262496_` at a `BlockPos` built from those coordinates. It then pushes the yaw into three rotation setters and the pitch into one, guarded by `if (entityToSpawn != null)`. Everything else the old cart carried is gone once it is removed.

The loss a player notices most is the name. A player who tags a cart and then upgrades it loses the tag's effect, even though the cart is meant to be the same vehicle. The cart's momentum is lost too. A cart still drifting along a rail when it is converted comes back standing still, because the spawned entity starts with no velocity. Both losses have the same cause: the state is never read before removal and never written onto the replacement. So I treat them as one gap, "carry over the cart's state", not two features.

The reads have to happen in the same spot as the existing ones, inside `if (canProceed)` and before the `m_146870_()` call. By the time the spawn branches run, the old entity is discarded. I add three locals beside the existing `double` ones: a `Component recoveredName` starting at `null`, a `boolean recoveredNameVisible` starting at `false`, and a `Vec3 recoveredMotion` starting at `Vec3.f_82478_`. Next to the yaw, pitch and coordinate reads I fill them from `entity.m_7770_()`, `entity.m_20151_()` and `entity.m_20184_()`. That needs two new imports, `net.minecraft.network.chat.Component` and `net.minecraft.world.phys.Vec3`. The comment above those reads says that rotation and coordinates are copied before removal. I widen it to cover the new values.

Applying the values is where the code shape matters. Each of the four branches already repeats the same six-line block of rotation setters under a null check. Adding three more setters to each copy would mean four more identical edits, and they would drift apart the next time someone touches one of them. I pull the shared part into one private static helper instead, `applyRecoveredState`. It takes the spawned entity, the yaw, the pitch, the name, the visibility flag and the motion. It returns early when the entity is null, then runs the same four rotation calls in the same order as today. After those it calls `m_6593_`, `m_20340_` and `m_20256_` with the carried-over values. Each branch keeps its own `EntityType` and its own spawn call, and replaces the guarded block with a single call to the helper. This way the branches differ only in the one thing that really differs between them.

I also considered folding the whole spawn into the helper by passing the `EntityType` in. That would shrink the branches further, but it would also pull the `ServerLevel` pattern match and the `BlockPos.m_274561_` conversion into the refactor. Neither has anything to do with carrying state over. I keep the spawn lines exactly as they are so that the placement logic is untouched.

The null spawn result still skips everything. Before, the `if (entityToSpawn != null)` wrapper did that. Now the helper's early return does, so a failed spawn still applies neither rotation nor the new state. The comment above the branches says that "A null spawn result skips the rotation step". I reword it to list the yaw, pitch, name, visibility and motion being applied, and say that a null result skips that step. The file header also describes the cart being recreated "in the same place and facing". I extend it to mention that the recorded name and motion are handed over as well.

Plain carts must behave as they did. A cart with no custom name gives `null` from the name read, and `m_6593_(null)` leaves the new cart unnamed, which is how it spawns anyway. An untouched cart reports `false` for visibility, which matches a fresh entity. A cart at rest gives a zero vector, so the new cart is set to zero motion, the same as it spawns with. So for the common case the new calls only write the values the entity already has.

Take an example. A sneaking player in survival holds the item of `Blocks.f_50087_`, and the target is a cart named "Ore Run" with a visible name, rolling with motion (0.4, 0.0, 0.0). Today the `f_20470_` entity appears at the rounded block position with the cart's yaw and pitch, no name, and motion (0, 0, 0). One item is taken from the stack. With the new lines, the same entity appears at the same place and facing, named "Ore Run" with the name shown, and keeps rolling at (0.4, 0.0, 0.0). One item is still taken.

A second example: an unnamed, stationary cart, with a sneaking player in creative holding the item of `Blocks.f_50077_`. Before and after, an `f_20475_` entity spawns with the cart's yaw and pitch, no name, hidden name and zero motion. The stack count stays the same because of the creative check. Nothing observable differs.

The client side stays as it is. When `world` is not a `ServerLevel`, no branch spawns anything, so the new reads fill locals that are never used and the helper is never called. The removal guard on `m_5776_()` and the stack shrink after the game mode check are outside the changed regions, and they keep doing exactly what they do now. The public `execute(LevelAccessor, Entity, Entity, ItemStack)` overload keeps its signature, so existing callers are unaffected.

One edge I leave alone on purpose is position precision. The spawn goes through a `BlockPos`, so a cart sitting partway along a rail still lands at the block position the spawn call chooses. Carrying motion over does not change that. Rounding the position is a separate behaviour and does not belong in this feature. Motion is also set after the entity is already in the level. That is the same point at which the rotation setters already run, so the new cart should pick up the velocity on its next tick like any other state set there.

A test for this should convert a named, moving cart with each of the four block items. It should check that the resulting entity's custom name, name visibility and motion match what the cart had just before the interaction. It should also repeat the conversion on a plain cart and confirm that the name is still absent, visibility is still false and motion is still zero. A creative run should confirm that the stack count is unchanged, and a survival run that it drops by one. Those last checks make sure the refactor of the four branches has not disturbed the consumption path.

@@ -1,9 +1,10 @@
 /*
  * Lets a player turn a minecart into another cart entity by using one of four block items on it.
  * The event handler passes the clicked entity as the target and the player as the source. execute
- * checks the conditions, records the cart's rotation and position, and removes the cart. It then
- * spawns the matching entity type in the same place and facing, and takes one item from the stack
- * unless the player is in creative mode.
+ * checks the conditions, records the cart's rotation, position, custom name, name visibility and
+ * motion, and removes the cart. It then spawns the matching entity type in the same place and
+ * facing, hands it the recorded name and motion, and takes one item from the stack unless the
+ * player is in creative mode.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -23,6 +25,7 @@
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -54,6 +57,9 @@
 		double recoveredX = 0;
 		double recoveredY = 0;
 		double recoveredZ = 0;
+		Component recoveredName = null;
+		boolean recoveredNameVisible = false;
+		Vec3 recoveredMotion = Vec3.f_82478_;
 		// Conditions: the target is an AbstractMinecart, sourceentity.m_6144_() is true, the held
 		// item is one of the four listed blocks' items, and entity.m_20160_() is false. Any other
 		// interaction leaves both the cart and the stack untouched.
@@ -63,63 +69,47 @@
 			canProceed = true;
 		}
 		if (canProceed) {
-			// Rotation and coordinates are copied before the cart is removed, so the replacement
-			// can be placed and turned to match where the cart stood.
+			// Rotation, coordinates, custom name, name visibility and motion are copied before the
+			// cart is removed, so the replacement can be placed, turned, named and set moving to
+			// match the cart it replaces.
 			recoveredYaw = entity.m_146908_();
 			recoveredPitch = entity.m_146909_();
 			recoveredX = entity.m_20185_();
 			recoveredY = entity.m_20186_();
 			recoveredZ = entity.m_20189_();
+			recoveredName = entity.m_7770_();
+			recoveredNameVisible = entity.m_20151_();
+			recoveredMotion = entity.m_20184_();
 			// Removal happens only where m_5776_() is false, and spawning only in a ServerLevel,
 			// so a client-side call neither removes nor spawns anything. The stack count below is
 			// still reduced on that side.
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
 			// Each block item maps to one EntityType, and the position is converted to a BlockPos.
-			// After spawning, the yaw goes to three rotation setters and the pitch to one. A null
-			// spawn result skips the rotation step.
+			// After spawning, the recovered yaw, pitch, custom name, name visibility and motion are
+			// applied to the new entity. A null spawn result skips that step.
 			if (itemstack.m_41720_() == Blocks.f_50087_.m_5456_()) {
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = EntityType.f_20470_.m_262496_(_level, BlockPos.m_274561_(recoveredX, recoveredY, recoveredZ), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_((float) recoveredYaw);
-						entityToSpawn.m_5618_((float) recoveredYaw);
-						entityToSpawn.m_5616_((float) recoveredYaw);
-						entityToSpawn.m_146926_((float) recoveredPitch);
-					}
+					applyRecoveredState(entityToSpawn, recoveredYaw, recoveredPitch, recoveredName, recoveredNameVisible, recoveredMotion);
 				}
 			}
 			else if (itemstack.m_41720_() == Blocks.f_50094_.m_5456_()) {
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = EntityType.f_20472_.m_262496_(_level, BlockPos.m_274561_(recoveredX, recoveredY, recoveredZ), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_((float) recoveredYaw);
-						entityToSpawn.m_5618_((float) recoveredYaw);
-						entityToSpawn.m_5616_((float) recoveredYaw);
-						entityToSpawn.m_146926_((float) recoveredPitch);
-					}
+					applyRecoveredState(entityToSpawn, recoveredYaw, recoveredPitch, recoveredName, recoveredNameVisible, recoveredMotion);
 				}
 			}
 			else if (itemstack.m_41720_() == Blocks.f_50332_.m_5456_()) {
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = EntityType.f_20473_.m_262496_(_level, BlockPos.m_274561_(recoveredX, recoveredY, recoveredZ), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_((float) recoveredYaw);
-						entityToSpawn.m_5618_((float) recoveredYaw);
-						entityToSpawn.m_5616_((float) recoveredYaw);
-						entityToSpawn.m_146926_((float) recoveredPitch);
-					}
+					applyRecoveredState(entityToSpawn, recoveredYaw, recoveredPitch, recoveredName, recoveredNameVisible, recoveredMotion);
 				}
 			}
 			else if (itemstack.m_41720_() == Blocks.f_50077_.m_5456_()) {
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = EntityType.f_20475_.m_262496_(_level, BlockPos.m_274561_(recoveredX, recoveredY, recoveredZ), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_((float) recoveredYaw);
-						entityToSpawn.m_5618_((float) recoveredYaw);
-						entityToSpawn.m_5616_((float) recoveredYaw);
-						entityToSpawn.m_146926_((float) recoveredPitch);
-					}
+					applyRecoveredState(entityToSpawn, recoveredYaw, recoveredPitch, recoveredName, recoveredNameVisible, recoveredMotion);
 				}
 			}
 			// On the server, the game mode check reads the ServerPlayer's game mode. On a client,
@@ -140,4 +130,19 @@
 			}
 		}
 	}
+
+	// Hands the state recovered from the removed cart to its replacement: the yaw goes to three
+	// rotation setters and the pitch to one, then the custom name, its visibility and the motion
+	// are carried over. A null spawn result is left alone.
+	private static void applyRecoveredState(@Nullable Entity entityToSpawn, double recoveredYaw, double recoveredPitch, @Nullable Component recoveredName, boolean recoveredNameVisible, Vec3 recoveredMotion) {
+		if (entityToSpawn == null)
+			return;
+		entityToSpawn.m_146922_((float) recoveredYaw);
+		entityToSpawn.m_5618_((float) recoveredYaw);
+		entityToSpawn.m_5616_((float) recoveredYaw);
+		entityToSpawn.m_146926_((float) recoveredPitch);
+		entityToSpawn.m_6593_(recoveredName);
+		entityToSpawn.m_20340_(recoveredNameVisible);
+		entityToSpawn.m_20256_(recoveredMotion);
+	}
 }
